The touch test claims to check that pointer ids reach the engine, but it cannot tell an id from a pointer index. The event helper always gives the pointers ids 0, 1, … in index order, so a view that passed indexes instead of ids would pass the test unchanged. The helper should also accept explicit pointer ids. A new case should then use ids that differ from their indexes and lift the first pointer before the second, so every begin, move and end line shows that the real ids are reported.

The helper `event(long time, int action, float... xy)` builds a MotionEvent from x, y pairs and sets `properties[i].id = i`. Every pointer's id is therefore equal to its index in the event. `touchesReachTheEngineWithIdsAndPositions` expects lines such as "engine: nativeTouchesBegin [1] [30.0] [40.0]". The 1 there is the pointer id, but it is also the action index and the position in the pointer arrays. A view that reported `getActionIndex()` or the loop counter where it should call `getPointerId(...)` would produce the same six lines. The test's name promises more than it checks.

The missing piece is a way to build an event whose pointer ids are chosen by the test. I want an overload `event(long time, int action, int[] ids, float... xy)` that takes one id per pointer and reads a pair of coordinates per id. The existing three-argument form stays, because the other tests call it. It builds the 0, 1, … array itself, keeps the rule that a trailing odd value is ignored, and delegates to the new overload. Its callers see no difference. Overload resolution is unambiguous: an `int[]` can never bind to the `float...` parameter, so `event(0, ACTION_DOWN, 10, 20)` still picks the old form, and `event(0, ACTION_DOWN, new int[] { 3 }, 10, 20)` picks the new one.

The code suggests another approach: change the existing helper to take ids always. That would touch every call in the tap, double-tap, long-press and pinch test for no gain, and those gestures do not depend on ids. A further option is a field holding the "next ids" that the helper reads. That hides state between calls and makes each call harder to read. An explicit array argument keeps each event self-describing.

In the new overload, `n` comes from `ids.length` instead of `xy.length / 2`. If `xy` holds more values than there are ids, the extras are ignored, which is the same spirit as the odd-value rule. If it holds fewer, building the coords throws an index error. That is acceptable in a test helper, and the javadoc says a pair is needed for every id.

For the new case I pick ids 3 and 7, which match neither index. I also change the order in which the fingers leave. The existing test lifts the second pointer with `ACTION_POINTER_UP | second`. The new one lifts index 0 with plain `ACTION_POINTER_UP`, whose index bits are zero. After that, the remaining pointer, id 7, sits at index 0 of the final `ACTION_UP` event. The final end line then shows an id that is not at its original index and not equal to the index it occupies, which is the case that exposes an index-for-id mix-up most clearly.

I reuse the coordinates of the existing test: down at (10, 20), the second pointer at (30, 40), a move to (11, 21) and (31, 41). The existing test asserts exactly six lines from these positions, so this spacing produces no scale line. The pointer-down resets the gesture detector, as the existing comment notes, so the final up should give no tap line. I leave out the cancel, because the existing test already covers it and this case is about ids. The expected list is five lines. It begins with "engine: nativeTouchesBegin [3] [10.0] [20.0]" and "engine: nativeTouchesBegin [7] [30.0] [40.0]". Next comes "engine: nativeTouchesMove [3, 7] [11.0, 31.0] [21.0, 41.0]". The two ends follow: "engine: nativeTouchesEnd [3] [11.0] [21.0]" when index 0 lifts, and "engine: nativeTouchesEnd [7] [31.0] [41.0]" for the last finger.

Compare what the lines would look like under an index-reporting view. The second begin would read [1] instead of [7]. The end on the index-0 pointer-up would read [0] instead of [3], and the final end would read [0] instead of [7]. Under today's helper the first test cannot produce any of these differences, because ids and indexes coincide there. With the new case, such a view fails on the first line already.

The assertion copies the existing style: `Host.until(() -> Engine.calls.size() == 5)` waits for the lines, then `assertEquals` checks the full list in order. This pins down order and count, not just membership as `engineSaid` would. Counting exactly five lines also catches a stray tap or scale line from the detector. If the view does emit such a line, the case fails loudly rather than quietly passing, which is what I want from a sharper test.

The class comment already says events are built and fed to the view, so it stays true. The helper's javadoc currently says ids are 0, 1, … without exception. I reword it to point at the new overload for other ids, and I give the new overload its own javadoc describing the id array. No existing check is dropped or loosened. The first test keeps its exact six-line assertion, and the gesture test keeps calling the helper as before.

@@ -41,16 +41,30 @@
 	}
 
 	/**
-	 * An event at base + time whose pointers have the ids 0, 1, … at the given x, y pairs.
+	 * An event at base + time whose pointers have the ids 0, 1, … at the given x, y pairs. The
+	 * overload with an id array gives pointers other ids.
 	 */
 	MotionEvent event(long time, int action, float... xy) {
 		// A trailing odd value has no pair and is ignored.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		return event(time, action, ids, xy);
+	}
+
+	/**
+	 * An event at base + time whose pointer at index i has the id ids[i] and sits at the i-th x, y
+	 * pair. xy needs a pair for every id; values past the last pair are ignored.
+	 */
+	MotionEvent event(long time, int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -91,6 +105,28 @@
 	}
 
 	@Test
+	public void touchesReportPointerIdsNotIndexes() throws Exception {
+		WEGLSurfaceView view = startGLView();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Ids 3 and 7 match neither index, so a line carrying an index instead of an id differs.
+		view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, new int[] { 3 }, 10, 20));
+		view.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 3, 7 }, 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, new int[] { 3, 7 }, 11, 21, 31, 41));
+		// Plain POINTER_UP has index bits 0, so the first pointer, id 3, lifts first; id 7 is then
+		// at index 0 of the last up.
+		view.dispatchTouchEvent(event(30, MotionEvent.ACTION_POINTER_UP, new int[] { 3, 7 }, 11, 21, 31, 41));
+		view.dispatchTouchEvent(event(40, MotionEvent.ACTION_UP, new int[] { 7 }, 31, 41));
+		// Exactly five lines: the same positions as above give no scale line, and the pointer down
+		// reset the gesture detector, so the last up gives no tap line.
+		Host.until(() -> Engine.calls.size() == 5);
+		assertEquals(Arrays.asList("engine: nativeTouchesBegin [3] [10.0] [20.0]",
+				"engine: nativeTouchesBegin [7] [30.0] [40.0]",
+				"engine: nativeTouchesMove [3, 7] [11.0, 31.0] [21.0, 41.0]",
+				"engine: nativeTouchesEnd [3] [11.0] [21.0]",
+				"engine: nativeTouchesEnd [7] [31.0] [41.0]"), Engine.calls);
+	}
+
+	@Test
 	public void tapDoubleTapLongPressAndPinchReachTheEngine() throws Exception {
 		WEGLSurfaceView view = startGLView();
 		view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 5, 6));
